While a conversation profile is open, every presence change, participant update, admin change and conversation removal queues work on the main thread, even when it concerns another member or another conversation. The handler then wakes up only to find that it has nothing to do. On a busy account this fills the UI queue with empty work while the user scrolls or types. Events of these four kinds that do not concern this screen should cost the main thread nothing. Those that do concern it must have the same effect as today, still on the main thread.

The problem sits between `handleUIEvent` and four of the handlers it feeds. For member status, participants, admins and removal, the switch looks only at the event name and calls `store.postToMain` with a lambda that captures the raw payload. Whether the event matters is decided later, inside `onMemberStatusUpdated`, `onParticipantsUpdated`, `onAdminsUpdated` and `onConversationRemoved`, once the main thread has picked the lambda up. So the cheap question is asked in the expensive place.

Each of those handlers has a narrow filter. Presence is used only if the payload is a `MemberPresence` whose member id equals `getLocalUserId()`. Participants need an `ArrayList` containing `conversationId`, admins need a `GroupConversation` with that id, and removal needs a `Long` equal to it. The existence of these filters suggests that the events are probably broadcast for everything the session knows about. If so, most deliveries fail the test, with presence likely the most frequent of all.

Take a presenter with `conversationId` 42 and a participants event carrying the ids 7, 9 and 13. Today a lambda is allocated and queued, the main thread runs it, checks the view, casts the list, finds that `contains` is false and returns. With the test moved into the switch, `contains` is false on the delivering thread and nothing is queued. If the list is 7 and 42, the test passes, one runnable is posted, and the handler calls `loadState()` exactly as it does now.

Presence works the same way. With a local user id of 3, an update for member 15 currently costs one posted runnable that ends at a failed comparison; afterwards it costs a type check and a comparison where the event arrives. An update for member 3 is still posted, and `updateParticipantPresence` still receives that member id and its presence status.

I want to move the tests rather than duplicate them. Leaving a second copy in each handler would be harmless at run time, but it would give two places to keep in step and blur which one is responsible. Once the switch has decided, `onParticipantsUpdated`, `onAdminsUpdated` and `onConversationRemoved` have no use for the payload, so they can lose the parameter. `onMemberStatusUpdated` still needs the member id and status, so it takes a `MemberPresence` and the cast happens once. All four are private, so no caller outside the class is affected.

The other route would be to accept every event and merge bursts of them into one delayed pass on the main thread. That needs a timer or a pending flag, changes when the view updates, and still wakes the main thread for events that concern nobody here. Dropping the irrelevant ones up front is simpler and leaves the timing of the relevant ones alone. I also leave the contact profile case posting unconditionally, because this work is about events whose handlers already reject foreign ids, not about narrowing what the screen reacts to.

Threading is the point to be careful about. The comparisons against `conversationId` are safe wherever the event is delivered, since the id identifies the screen and should not change during its life. The participants list is now read during delivery rather than some time later, which is, if anything, less exposed to a publisher that reuses the list. The view must stay off limits on that thread, so the `isValid()` checks remain inside the handlers and every view call still goes through `store.postToMain`.

The presence test is the one that calls something new at delivery time: `getLocalUserId()`, which today is evaluated when the queued work runs. I expect it to be a plain read of the signed-in user's id, but that it is safe and cheap off the main thread still has to be checked. It also means the id is compared when the event arrives rather than a moment later. That could differ only if the signed-in user changed in between, and by then this screen probably has no business being open.

Payloads of an unexpected type, including null, are ignored today because `instanceof` fails in the handler. The same `instanceof` in the switch gives the same outcome, only earlier. The comment at the top of the switch says that every case hands its work on, which stops being true for dropped events, so it has to say which kinds are filtered and that this happens before anything is posted.

A test should count calls to `postToMain` on a substitute store. For conversation 42, a removal event with 41, a participants list without 42, an admin change for another group and presence for a foreign member should each give zero posts. The matching versions should give exactly one post each, and running it should finish the screen, reload state or update presence. A null payload for each of the four names should give zero posts and no exception, and a matching event whose view has become invalid before the runnable runs should still touch nothing.

@@ -404,8 +404,9 @@
 
     @Override
     public void handleUIEvent(@NonNull final String eventName,final Object data) {
-        // Each handler is marked @UiThread, so every case hands the work to store.postToMain
-        // instead of running it inline. Names not listed are ignored.
+        // Each handler is marked @UiThread, so work goes through store.postToMain and never runs
+        // inline. Member status, participants, admins and removal events about another member or
+        // conversation are dropped here, before anything is posted. Names not listed are ignored.
         switch (eventName){
             case "EVENT_CONVERSATION_CREATED":
                 store.postToMain(() -> onConversationCreated(data));
@@ -438,19 +439,31 @@
                 store.postToMain(() -> onStatusUpdateFailed(data));
                 break;
             case "EVENT_MEMBER_STATUS_UPDATED":
-                store.postToMain(() -> onMemberStatusUpdated(data));
+                if(data instanceof MemberPresence) {
+                    final MemberPresence result = (MemberPresence) data;
+                    // Presence is updated only for the local user's own member id.
+                    if(result.getMemberId()==getLocalUserId())
+                        store.postToMain(() -> onMemberStatusUpdated(result));
+                }
                 break;
             case "EVENT_CONTACT_PROFILE_RECEIVED":
                 store.postToMain(() -> onContactProfileReceived(data));
                 break;
             case "EVENT_CONVERSATION_PARTICIPANTS_UPDATED":
-                store.postToMain(() -> onParticipantsUpdated(data));
+                // The payload is a list of conversation ids. It matters only if this conversation
+                // is among them.
+                if(data instanceof ArrayList && ((ArrayList<?>) data).contains(conversationId))
+                    store.postToMain(() -> onParticipantsUpdated());
                 break;
             case "EVENT_CONVERSATION_ADMINS_UPDATED":
-                store.postToMain(() -> onAdminsUpdated(data));
+                // Other conversations' admin changes are ignored.
+                if(data instanceof GroupConversation && ((GroupConversation) data).getConversationId() == conversationId)
+                    store.postToMain(() -> onAdminsUpdated());
                 break;
             case "EVENT_CONVERSATION_REMOVED":
-                store.postToMain(() -> onConversationRemoved(data));
+                // Other ids and non-Long payloads are ignored.
+                if(data instanceof Long && (Long) data == conversationId)
+                    store.postToMain(() -> onConversationRemoved());
                 break;
             case "EVENT_PROFILE_AVATAR_UPDATE":
                 store.postToMain(() -> onProfileAvatarUpdated(data));
@@ -613,14 +626,11 @@
     }
 
     @UiThread
-    private void onConversationRemoved(@Nullable final Object data){
-        final ConversationProfileContract.View2 view=this.view;
-        if(view!=null && view.isValid()) {
-            // Only the removal of this conversation closes the screen. Other ids and non-Long
-            // payloads are ignored.
-            if (data instanceof Long && (Long) data == conversationId) {
-                view.finishScreen();
-            }
+    private void onConversationRemoved(){
+        final ConversationProfileContract.View2 view=this.view;
+        if(view!=null && view.isValid()) {
+            // handleUIEvent posts this only for the removal of this conversation.
+            view.finishScreen();
         }
     }
 
@@ -636,30 +646,18 @@
     }
 
     @UiThread
-    private void onAdminsUpdated(@Nullable final Object data){
-        final ConversationProfileContract.View2 view=this.view;
-        if(view!=null && view.isValid()) {
-            if(data instanceof GroupConversation){
-                final GroupConversation result=(GroupConversation) data;
-                // Other conversations' admin changes are ignored.
-                if(result.getConversationId() == conversationId)
-                    loadState();
-            }
-        }
-    }
-
-    @UiThread
-    private void onParticipantsUpdated(@Nullable final Object data){
-        final ConversationProfileContract.View2 view=this.view;
-        if(view!=null && view.isValid()) {
-            if(data instanceof ArrayList){
-                @SuppressWarnings("unchecked")final ArrayList<Long> ids = (ArrayList<Long>) data;
-                // The payload is a list of conversation ids. State is reloaded only if this
-                // conversation is among them.
-                if(ids.contains(conversationId)){
-                    loadState();
-                }
-            }
+    private void onAdminsUpdated(){
+        final ConversationProfileContract.View2 view=this.view;
+        if(view!=null && view.isValid()) {
+            loadState();
+        }
+    }
+
+    @UiThread
+    private void onParticipantsUpdated(){
+        final ConversationProfileContract.View2 view=this.view;
+        if(view!=null && view.isValid()) {
+            loadState();
         }
     }
 
@@ -681,15 +679,10 @@
     }
 
     @UiThread
-    private void onMemberStatusUpdated(@Nullable final Object data){
-        final ConversationProfileContract.View2 view=this.view;
-        if(view!=null && view.isValid()) {
-            if(data instanceof  MemberPresence) {
-                final MemberPresence result = (MemberPresence) data;
-                // Presence is updated only for the local user's own member id.
-                if(result.getMemberId()==getLocalUserId())
-                view.updateParticipantPresence(result.getMemberId(), result.getPresenceStatus());
-            }
+    private void onMemberStatusUpdated(@NonNull final MemberPresence result){
+        final ConversationProfileContract.View2 view=this.view;
+        if(view!=null && view.isValid()) {
+            view.updateParticipantPresence(result.getMemberId(), result.getPresenceStatus());
         }
     }
 
